Jumping in the gallery list leaves the second-level tag bar and the list out of step. Tapping a tag for a section further down can make the bar slide away straight after the tap, leaving a gap above the section title. Tapping the tag of a section already at the top can leave a correction waiting that yanks the list on the next scroll. The back-to-top button leaves a hidden bar hidden. After either kind of jump the tag bar should be showing, a chosen section should start directly beneath it with its normal grid spacing where the list is long enough, and later scrolling should start fresh.

The page has a scroll listener, RecyclerViewListener, doing two unrelated jobs. It slides the tag bar out and in according to how far the list has moved, and it finishes jumps that scrollToSection starts. Both jobs run inside the same onScrolled, and the second feeds the first: a jump finishes with a scrollBy, and that scrollBy is itself reported as scrolling. The bar cannot tell a programmatic jump from a finger moving the list, and that is the root of most of what goes wrong here.

Take a far jump downwards with a bar 120 high. scrollToSection calls scrollToPosition and sets pendingScroll. When onScrolled next arrives, the target is attached, say with its top at 1500, so the correction calls scrollBy with 1380. RecyclerView reports that synchronously through a nested onScrolled, where the 1380 is added to scrolledDistance as downward movement while the tags show. Control then returns to the outer call, which reaches the check that 1380 exceeds 120 with tagsVisible true, and the bar animates away. The user taps a tag and the bar holding it leaves at once, with the section title 120 below the top edge and nothing above it but the previous cells.

The near jump has a slower version of the same fault. With first visible 4, target 7 and a top of 500, the code scrolls by 380 immediately. The nested check still sees the old distance, so nothing moves yet, but 380 is now stored. The following callback compares 380 with 120 and hides the bar, even if the user has only nudged the list a pixel upwards, because the check looks at the distance already built up and not at the direction of the current movement.

The third fault is the pending flag itself. When the target is at or before the first visible position, the code relies on an onScrolled callback following scrollToPosition. RecyclerView reports a layout that way only when the range of visible positions changes. If the target is already the first visible cell and fully in view, the layout moves nothing, no callback comes, and pendingScroll stays true with the title sitting underneath the bar. The next time the user scrolls, the correction fires and shifts the list by roughly the bar's height for no reason they can see.

Back to top shares the theme. The click handler calls scrollToPosition(0) and hides the button, but never touches the bar. If the bar is hidden at that moment it stays hidden, and it only returns after upward movement greater than its own height. At the top of the list no upward movement is possible, so the user has to scroll down and back up to see the tags again.

I consider keeping the pending mechanism and adding another flag that tells the listener to ignore the correction. That would stop the bar from hiding, but the jump would still depend on a callback that does not always come, and there would be two flags to keep consistent across quick taps. Waiting for a layout pass of the list instead would cure the missing callback, yet it still ends in a scrollBy that has to be kept out of the distance count.

The better tool is already at hand: gridLayoutManager inherits scrollToPositionWithOffset. It takes the target position and the distance from the start of the list at which the target should sit, and settles both in a single layout. Passing tagLayout.getHeight() as the offset states what the two-step jump is trying to achieve. With that, the three branches in scrollToSection collapse into one call, and targetPosition and pendingScroll have no reason to exist, nor does the correction block in onScrolled.

It also fixes the distance count without special handling. A jump made by layout shows up in onScrolled, if it shows up at all, with a dy of 0. In the far example the target's row starts at 120, scrolledDistance gains nothing, and the bar stays. In the case where the target is already first visible, the offset still applies, so the title moves out from under the bar during the tap and not at some later scroll.

Distance gathered before the jump matters too. If the user has scrolled 110 downwards with a 120 bar and then taps a tag, a further 15 of scrolling would push the total over and hide the bar almost immediately. Starting from zero after a jump gives the bar its full travel again. So the operation I want on the listener is to clear the distance and, if the bar is hidden or on its way out, slide it back. That is nearly what the existing showing branch does, so I pull the two animations into a hiding and a showing method and let onScrolled call them under the same conditions as before, with the same durations and interpolators.

A tap can also land while the bar is still sliding up, since the animation takes 300 milliseconds and tagsVisible turns false as soon as it starts. Showing the tags covers that, because asking the same view for a translationY of 0 replaces the running animation. When the bar is already showing, the method only clears the count and starts no animation.

For the view to reach the listener after a jump it has to be kept in a field, where initViews currently holds it only in a local variable. It is created only when the tag bar is in use, so on the all-list page, or with second-level tags switched off, the field stays null. Back to top is available on those pages as well, so the shared step that brings the bar back must do nothing without a listener. In scrollToSection I keep stopScroll first, so no leftover fling movement is counted after the reset.

One detail of the landing spot differs. The present correction uses getTop, which is the cell's own edge, while the layout manager's offset is measured to the decorated edge, including any space the item decoration reserves above the cell. If GalleryV2ItemListDecoration gives titles space above them, which still has to be checked, a title sits lower by that amount, 10dp at most if it uses the configured spacing as it is. I accept that, because it is the same spacing the cell has in the grid. At the two ends of the list the layout closes any gap, so a short last section can still rest lower than the bar, just as a scrollBy stops at the end.

Nothing changes for the rest of the gallery. GalleryV2PagerAdapter builds the view with the same four arguments and calls setData as before, and neither signature is involved. Some comments do need correcting: the file's opening summary says RecyclerViewListener finishes tag jumps, initViews calls it a jump-correction listener, and the remark above the class says the same. All of these become false once the layout manager does the whole jump.

A test should pin down the behaviour with a tag bar of known height and enough sections to scroll. Tapping a far tag should leave the bar at translation 0 with the section's row starting at the bar's height, and a small scroll afterwards should leave the bar in place. Tapping the tag of a section whose title is the first visible cell should align it at once, and the next scroll should move the list only by its own distance. Back to top with the bar hidden should end with the bar shown, and the same button on an all-list page should simply scroll up without failing.

@@ -4,8 +4,9 @@
  * cell. setData stores the sections and builds the tag labels, then defers rebuildCells until the
  * tag bar's height can be read. rebuildCells refills cellItems and records where each section
  * starts, and setupAdapter hands the cells to the grid adapter. Clicking "more" raises that
- * section's cap and rebuilds, clicking a tag scrolls to the section (finished by
- * RecyclerViewListener), and clicking an image goes to the callback or opens a preview.
+ * section's cap and rebuilds, clicking a tag scrolls to the section, and clicking an image goes to
+ * the callback or opens a preview. Jumps made by a tag or by the back-to-top button also bring the
+ * tag bar back through RecyclerViewListener.
  */
 package ctrip.base.ui.gallery.gallerylist;
 
@@ -82,6 +83,10 @@
     private Boolean isAllList;
     private GalleryV2Activity.ImageItemCallBack itemCallBack;
     private ImageView toTopView;
+    /**
+     * Hides and shows the tag bar while the list scrolls; null when the page has no tag bar.
+     */
+    private RecyclerViewListener recyclerViewListener;
 
     public GalleryV2ViewPagerItemView(Context context, GalleryV2SetInfo setInfo, Boolean isAllList,
                                       GalleryV2Activity.ImageItemCallBack itemCallBack) {
@@ -101,7 +106,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.gallery_item_rv);
         toTopView = (ImageView)view.findViewById(R.id.gallery_item_to_top);
         // The tag bar is hidden for the all-list page or when second-level tags are off; only when
-        // it is shown does the hide/show and jump-correction listener get installed. That listener
+        // it is shown does the listener that hides and shows it get installed. That listener
         // is set through setOnScrollListener and the back-to-top one through addOnScrollListener,
         // so both receive scroll events.
         if(isAllList){
@@ -110,8 +115,8 @@
             // 未开启二级标签时隐藏标签栏
             tagLayout.setVisibility(View.GONE);
         }else{
-            RecyclerViewListener listener = new RecyclerViewListener();
-            recyclerView.setOnScrollListener(listener);
+            recyclerViewListener = new RecyclerViewListener();
+            recyclerView.setOnScrollListener(recyclerViewListener);
         }
         // Falls back to not showing counts when there is no setInfo.
         showSecondNum = setInfo!=null?setInfo.isShowSecondNum():false;
@@ -126,6 +131,8 @@
             // next scroll callback.
             recyclerView.scrollToPosition(0);
             toTopView.setVisibility(View.GONE);
+            // At the top there is no upward scroll left that could bring a hidden tag bar back.
+            revealTagBar();
         }
     };
 
@@ -442,36 +449,29 @@
     }
 
     /**
-     * Shared with RecyclerViewListener: scrollToSection sets them and the next onScrolled uses
-     * them to finish the jump.
-     */
-    private int targetPosition = 0;
-    private boolean pendingScroll = false;
-    /**
-     * Puts the target cell's top just below the tag bar. If the target is already laid out, it
-     * scrolls by the difference at once. For example, with first visible 4, target 7 at child
-     * index 3, a top of 500 and a bar of 120, it scrolls by 380. Otherwise scrollToPosition brings
-     * the target into view and pendingScroll makes the next onScrolled apply the same offset.
+     * Called after a jump so that the tag bar is showing and its hide distance starts from zero.
+     * Pages without a tag bar have no listener and need nothing.
+     */
+    private void revealTagBar() {
+        if (recyclerViewListener != null) {
+            recyclerViewListener.showTags();
+        }
+    }
+
+    /**
+     * Puts the target cell, with its decoration space, just below the tag bar and leaves the bar
+     * showing. For example, with a bar of 120 the target's row starts at 120, whether or not it was
+     * on screen before. The layout manager does the whole jump in its next layout, so no scrolled
+     * distance is reported that could hide the bar. Close to the end of the list the target can
+     * rest lower, because the list does not scroll past its last cell.
      */
     private void scrollToSection(int position) {
-        targetPosition = position;
         recyclerView.stopScroll();
-        int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-
-        if (position <= firstVisibleItem) {
-            recyclerView.scrollToPosition(position);
-            pendingScroll = true;
-        } else if (position <= lastVisibleItem) {
-            int top = recyclerView.getChildAt(position - firstVisibleItem).getTop();
-            recyclerView.scrollBy(0, top - tagLayout.getHeight());
-        } else {
-            recyclerView.scrollToPosition(position);
-            pendingScroll = true;
-        }
-    }
-
-    // 滚动时收起或展开标签栏，并完成跳转到分组后的位置校正
+        gridLayoutManager.scrollToPositionWithOffset(position, tagLayout.getHeight());
+        revealTagBar();
+    }
+
+    // 滚动时收起或展开标签栏，跳转后重新展开标签栏
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -480,51 +480,54 @@
 
         /**
          * Distance scrolled toward the opposite state (down while tags show, up while hidden),
-         * compared against the bar height.
+         * compared against the bar height. A change of state or a jump starts it again from zero.
          */
         private int scrolledDistance = 0;
         private boolean tagsVisible = true;
         private static final int scrollThreshold = 20;
 
+        /**
+         * Slides the tag bar up by its own height.
+         */
+        private void hideTags() {
+            tagLayout.animate()
+                    .translationY(-tagLayout.getHeight())
+                    .setDuration(300)
+                    .setInterpolator(new AccelerateInterpolator(2))
+                    .start();
+            tagsVisible = false;
+            scrolledDistance = 0;
+        }
+
+        /**
+         * Clears the counted distance and, if the tag bar is hidden or still sliding out, slides
+         * it back in.
+         */
+        void showTags() {
+            scrolledDistance = 0;
+            if (tagsVisible) {
+                return;
+            }
+            tagLayout.animate()
+                    .translationY(0)
+                    .setInterpolator(new DecelerateInterpolator(2))
+                    .setDuration(300)
+                    .start();
+            tagsVisible = true;
+        }
+
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
-            // Runs once after a scrollToPosition jump. The target is now attached, so its child
-            // index is its position minus the first visible position.
-            if (pendingScroll) {
-                pendingScroll = false;
-                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
-
-                int relativePos = targetPosition - firstVisible;
-                // Skips the correction if the target is not among the attached children.
-                if (relativePos >= 0 && relativePos < recyclerView.getChildCount()) {
-                    View targetView = recyclerView.getChildAt(relativePos);
-                    int top = targetView.getTop();
-                    recyclerView.scrollBy(0, top - tagLayout.getHeight());
-                }
-            }
 
             // The check uses the distance built up by earlier calls. With a 120px bar and three
             // downward scrolls of 50, the total reaches 150 and the bar slides up by its own
             // height on the next callback. The counter then resets for the reverse direction.
             if (scrolledDistance > tagLayout.getHeight() && tagsVisible) {
-                tagLayout.animate()
-                        .translationY(-tagLayout.getHeight())
-                        .setDuration(300)
-                        .setInterpolator(new AccelerateInterpolator(2))
-                        .start();
-                tagsVisible = false;
-                scrolledDistance = 0;
+                hideTags();
             } else if (scrolledDistance < -tagLayout.getHeight() && !tagsVisible) {
-                tagLayout.animate()
-                        .translationY(0)
-                        .setInterpolator(new DecelerateInterpolator(2))
-                        .setDuration(300)
-                        .start();
-                tagsVisible = true;
-                scrolledDistance = 0;
+                showTags();
             }
 
             // Only movement toward the other state is added; movement the other way leaves the
